A splash screen cannot change its text once it is open. When a new notification comes in, the caller has to close the window and build a new one, so it flickers and the auto-hide delay starts over from a fresh window. It is also placed off-center: its position comes from the message pane alone, so the product label and progress bar push it below and to one side of the screen centre. An open splash screen should accept a new message in place, resize and recenter itself, and start its auto-hide delay again. The whole window should be centred.

The constructor builds a JWindow with three parts: the product label in NORTH, the message text pane in CENTER and an indeterminate progress bar in SOUTH. It works out the location before pack, from MessageText.getPreferredSize() alone, and only then packs and shows the window. The old comment admits this: the window is centred on the message, not on the whole window. Because the label sits above the message and the bar below it, the packed window is taller than the message pane. The window's top-left corner is placed where a window the size of the message alone would start, so the real window reaches further down than up.

Take a 1920 by 1080 screen where the message pane wants 400 by 60, the label 30 high and the bar 20 high. Say the packed window comes out 400 by 110. Today the location is 960 − 200 = 760 and 540 − 30 = 510, so the window covers rows 510 to 620 and its centre sits at 565, 25 pixels low. If the label is wider than the message, the horizontal centre is off as well. After the change the window is packed first and placed from its own size: 960 − 200 = 760 and 540 − 55 = 485, so its centre falls on row 540.

The bigger gap is that the message is fixed at construction. SetMessage is private, and the text pane is filled once from GetMessage. The caller keeps a single static splash reference. It compares GetMessage with the text it now wants and calls StopSplashScreen when they differ, probably to create a new window after that. Every update therefore destroys and rebuilds the window, the fonts and the timer. I want a public UpdateMessage(String) that changes the text of the window that is already open.

UpdateMessage has to do four things. It stores the message so GetMessage returns the new text at once; the caller's equality check relies on that. It puts the text into the pane. It packs again, because a longer or shorter message changes the preferred size, and centres again from the new window size. It restarts the auto-hide delay, so a fresh message gets its full display time instead of the remainder of the old one.

The centring is shared by the constructor, UpdateMessage and MakeClickable, so it goes into one private CenterOnScreen. It reads the screen size from Toolkit as the file already does, takes getSize() of the window and places it so that its middle is the screen's middle. It must run after pack or setSize, never before. Without it, each update would either keep the old, off-center position or repeat the message-only calculation and make the error worse.

The timer logic moves into StartHideTimer. It keeps the current meaning: a delay of 0 means no automatic hiding, and any other value is converted to milliseconds by multiplying by 1000. The listener still hides and then stops the timer, because a Swing Timer repeats by default. The first call creates the timer; later calls reuse it through Timer.restart(), which cancels a pending firing and waits the whole initial delay again. For that the delay given to the constructor has to be kept in a field, ClickableDelayInSec. Building a new Timer on every update would leave the old one able to fire on the window.

MakeClickable is private and appends "Use The RMI" to the text. If UpdateMessage simply set the pane to the new message, a window that had been made clickable would lose that hint after the first update. So the hint becomes a flag, ClickableHint, and a helper, BuildDisplayedText, returns the stored message plus the hint line when the flag is set. The constructor, MakeClickable and UpdateMessage all fill the pane through this helper. MakeClickable also stays idempotent about the text: calling it twice does not append the hint twice. It keeps its own sizing to the sum of the three preferred sizes. Its placement now goes through CenterOnScreen, so it centres the whole window rather than the message, and its doc comment has to say so.

Threading needs care. The caller probably runs on a network or worker thread rather than the event dispatch thread, since it reacts to incoming notifications. Swing components must be changed on the event thread, so UpdateMessage runs its layout work directly when SwingUtilities.isEventDispatchThread() is true and through SwingUtilities.invokeLater otherwise. That needs a new import. The stored message is set at once on the calling thread, because GetMessage reads only the plain field. The displayed text is captured in a final local before scheduling, so the runnable shows the text that belongs to that call.

A closed window must stay closed. StopSplashScreen, the timer and the mouse handler all end in dispose(), after which isDisplayable() is false. UpdateMessage checks this first and returns false without touching anything. The caller can then fall back to creating a new splash screen as it does now. The runnable checks again before laying out, because the timer may dispose the window between the call and the moment the event thread gets to it. Calling pack on a disposed window would bring it back. In the normal case the method returns true.

I considered making SetMessage public and leaving the rest to the caller, but then every caller would have to know about the pane, pack, the centring and the timer. Showing the window again from UpdateMessage after it was disposed was also an option. I rejected it, because a splash the user clicked away or the timer closed should not come back on its own.

For existing callers the constructor signature, GetMessage and StopSplashScreen stay as they are, and the font rules, the layout positions and the always-on-top setting are unchanged. The one change they will notice is the position: a new splash window is now centred as a whole instead of on its message. The timer now has the shape of a restartable field, but a constructor call with a nonzero delay still hides and disposes the window after that many seconds. A delay of 0 still creates no timer, so StopSplashScreen's null check still holds.

A test should pin down that after UpdateMessage("B") GetMessage returns "B" and the pane shows "B" once the event queue has run. The window's centre should equal the screen centre, within a pixel of integer rounding, both after construction and after an update to a much longer message. With a delay of 1 second and an update after half a second, the window should still be visible at 1.2 seconds and hidden by about 1.6. After StopSplashScreen, UpdateMessage should return false and leave GetMessage unchanged. After MakeClickable, an update should still end with the hint line, exactly once.

@@ -20,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class Trophy_SplashScreen extends JWindow {
@@ -29,6 +30,8 @@
 	private JTextPane MessageText;
 	private JLabel  ProductName;
 	private Timer ClickableTimer = null;
+	private int ClickableDelayInSec = 0;
+	private boolean ClickableHint = false;
 
 
 	/**
@@ -42,7 +45,7 @@
 		 progressBar.setIndeterminate(true);
 		 this.getContentPane().add(progressBar, BorderLayout.SOUTH); 
 		 MessageText = new JTextPane();
-		 MessageText.setText(GetMessage());
+		 MessageText.setText(BuildDisplayedText());
 		 Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		 ProductName = new JLabel(productName);
 		 
@@ -67,25 +70,13 @@
 		 this.getContentPane().add(MessageText, BorderLayout.CENTER);
 		 this.getContentPane().add(ProductName, BorderLayout.NORTH);
 			
-		   // Position is computed from the message pane alone and before pack, so the window is
-		   // centered on the message, not the whole window.
-		   Dimension prefSize = MessageText.getPreferredSize();
-		   
-		   this.setLocation(d.width/2-prefSize.width/2, d.height/2-prefSize.height/2);
-
+		   // The window is positioned after pack, from its own size, so the whole window (label,
+		   // message and progress bar) is centered on the screen.
 		    setAlwaysOnTop(true);
-			if (clickabledelayinsec != 0){
-				// The delay is in milliseconds, so 5 seconds becomes 5000; stop is needed because
-				// a Swing Timer repeats by default.
-				ClickableTimer = new Timer(clickabledelayinsec*1000, new ActionListener() {
-					public void actionPerformed(ActionEvent arg0) {
-						HideSplashScreen();
-						ClickableTimer.stop();
-					}
-				});
-				ClickableTimer.start();		
-			}
+			ClickableDelayInSec = clickabledelayinsec;
+			StartHideTimer();
 			this.pack();
+			CenterOnScreen();
 			this.setVisible(true);
 	}
 	
@@ -95,30 +86,93 @@
 	}
 	
 	/**
-	 * Appends a line to the message and sizes the window to the sum of the three components'
-	 * preferred heights and widths. It then centers the window on the message size and hides it on
-	 * a mouse press over the label, the message or the window.
+	 * Starts the automatic hiding delay, or starts it again from the full delay when it is already
+	 * running. A delay of 0 means no automatic hiding.
+	 */
+	private void StartHideTimer(){
+		if (ClickableDelayInSec == 0)
+			return;
+		if (ClickableTimer == null){
+			// The delay is in milliseconds, so 5 seconds becomes 5000; stop is needed because
+			// a Swing Timer repeats by default.
+			ClickableTimer = new Timer(ClickableDelayInSec*1000, new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					HideSplashScreen();
+					ClickableTimer.stop();
+				}
+			});
+		}
+		ClickableTimer.restart();
+	}
+	
+	/**
+	 * Centers the whole window on the screen; call it after the window has been sized.
+	 */
+	private void CenterOnScreen(){
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		setLocation(d.width/2 - size.width/2, d.height/2 - size.height/2);
+	}
+	
+	/**
+	 * The text shown in the message pane: the message, followed by the clickable hint line once
+	 * MakeClickable has been called.
+	 */
+	private String BuildDisplayedText(){
+		String text = GetMessage();
+		if (ClickableHint)
+			text += "\r\n" + "Use The RMI";
+		return text;
+	}
+	
+	/**
+	 * Replaces the message of a splash screen that is still open, lays the window out again,
+	 * centers it and restarts the automatic hiding delay. Returns false, and changes nothing, when
+	 * the splash screen has already been closed. May be called from any thread.
+	 */
+	public boolean UpdateMessage(String message){
+		if (!isDisplayable())
+			return false;
+		SetMessage(message);
+		final String displayed = BuildDisplayedText();
+		Runnable updater = new Runnable() {
+			public void run() {
+				if (!isDisplayable())
+					return;
+				MessageText.setText(displayed);
+				pack();
+				CenterOnScreen();
+				StartHideTimer();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			updater.run();
+		else
+			SwingUtilities.invokeLater(updater);
+		return true;
+	}
+	
+	/**
+	 * Adds a line to the message, kept across later message updates, and sizes the window to the
+	 * sum of the three components' preferred heights and widths. It then centers the whole window
+	 * and hides it on a mouse press over the label, the message or the window.
 	 */
 	private void MakeClickable()
 	{
-		String message = GetMessage();
-		message += "\r\n" + "Use The RMI";
-		MessageText.setText(message);
+		ClickableHint = true;
+		MessageText.setText(BuildDisplayedText());
 
 		Dimension MiniSizeMessage  = MessageText.getPreferredSize();
 		Dimension MiniSizeProduct  = ProductName.getPreferredSize();
 		Dimension MiniSizeProgress = progressBar.getPreferredSize();
 
-		 Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
 		Dimension PrefSize = new Dimension();
 		PrefSize.height = MiniSizeMessage.height + MiniSizeProduct.height + MiniSizeProgress.height;
 		PrefSize.width = MiniSizeMessage.width + MiniSizeProduct.width + MiniSizeProgress.width;
 
 		setSize(PrefSize);
 
-		setLocation(d.width / 2 - MiniSizeMessage.width / 2, d.height / 2
-				- MiniSizeMessage.height / 2);
+		CenterOnScreen();
 
 		MouseAdapter mouseclick = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
